The class keeps thirteen results of `n_2.d` in fields `a` to `m`, but which argument each field came from is written only in comments and in the literals of the static initializer. A caller that knows the argument, for example 21 or 111, has to know the matching field by heart. Nothing stops it from confusing neighbours such as 111 and 112, where 112 is computed but never kept.

Callers should be able to fetch the kept value by its argument, and learn whether a value is kept for an argument at all. They should also be able to compare a value against the kept one for an argument. An argument that is not kept must be rejected clearly, never answered with a wrong field.

Today the static block calls `n_2.d` many times and stores only some of the results. Field `a` gets argument 4. Fields `b` to `f` get 19 to 23. `g` and `h` get 61 and 62, `i` gets 66, `j` gets 111, `k` and `l` get 92 and 93, and `m` gets 160. The only public behaviour apart from the fields is `a(long, long)`, a plain `==` on two longs. The mapping from argument to field lives in two places: the integer literals in the assignments and the comments next to them.

That is the gap. A caller thinking in terms of "the value for argument 66" has to translate that into "field `i`" by reading this source. The translation is not regular. The fields are lettered in order, but the arguments jump from 4 to 19, from 23 to 61, from 66 to 111 and back down to 92, then up to 160. The case around `j` is the easiest to get wrong. The block calls `n_2.d(112)` and then stores `n_2.d(111)` in `j`, so a caller that assumes `j` belongs to the last argument computed before it is off by one. No field holds the result for 112.

I want the class itself to answer three questions:
- which value is kept for a given argument,
- whether any value is kept for it,
- whether a given long equals the kept value for that argument.

The comparison reuses the existing `a(long, long)`, so its meaning stays plain equality with no adjustment, exactly as its Javadoc says.

The first step is to name each kept argument once. I add private static final int constants `A_ARG` to `M_ARG` right after the field declarations, one per field, with the literal that the static block uses today. The assignments for `a` to `m` then pass these constants instead of the bare numbers. The lookup methods can switch on the same constants, so the initializer and the lookup cannot drift apart. If someone later moves a field to a different argument, they change one constant and both sides follow. The other calls in the block keep their literals, because their results are not stored and nothing looks them up.

Only the thirteen kept calls change, and they change only in how the argument is spelled. Each constant is initialized with an integer literal, so it is a compile-time constant with the same value as before. `n_2.d` still receives 4, 19, 20 and so on, in the same order and interleaved with the same `a5.b_2.q` calls. The order matters because the block's side effects may depend on it. Writing 111 as `J_ARG` still leaves it after the call for 112, and the comment "j is taken from argument 111, computed after the call for 112" stays true. The other comments in the block also stay accurate, since they describe arguments and fields and not how the literal is written.

For the lookup I use a switch over the constants in a new `valueFor(int)`. Each case returns the matching field, and the default throws `IllegalArgumentException` with the argument in the message. A switch is the natural fit here. The constants are compile-time constants and so are valid case labels, and there are only thirteen entries.

I considered a parallel pair of arrays, one of arguments and one of values, built at the end of the static block. That would add mutable state that has to be copied or hidden, plus a search loop, for no gain. A map would bring boxing and an import for the same thirteen entries. Both would also need to be filled after all the fields are assigned, which ties them to the tail of the static block. The switch reads the fields directly and needs none of that.

Why throw instead of returning something like 0 or -1 for an unknown argument? These are arbitrary long results of `n_2.d`, so any sentinel could collide with a real value. In particular, a caller that fell into the default and then compared with `a` might get a false match. Throwing is the honest answer.

For callers that only want to ask, `hasValueFor(int)` returns true for exactly the thirteen constants and false otherwise. The constants are listed as fall-through cases in a single switch, so the set is visibly the same as in `valueFor`. Finally, `matches(long, int)` returns `a(value, valueFor(argument))`. It reuses the existing comparison and throws the same exception as `valueFor` when nothing is kept. Inside the class, the bare `a` in `return a;` resolves to the field and `a(...)` resolves to the method. That is ordinary Java name resolution, and the file already relies on it by having both.

Two examples. Under the present code, a caller wanting the value for argument 21 must write `a_2.d` and trust the comment that `d` is the third of 19 to 23. With the new methods, `valueFor(21)` returns `d` and `hasValueFor(21)` is true. For argument 112, the present code offers nothing. A caller reading the block might well pick `j`, which holds the result for 111. Now `hasValueFor(112)` is false, and `valueFor(112)` throws `IllegalArgumentException` with the message "No value kept for argument 112", so the mistake surfaces at once.

Other edge cases follow the same rule:
- Arguments 0 to 3, 5, 6, 60, 63 to 65, 67 and 157 to 159 are computed or passed along but not kept. They fall to the default, so `hasValueFor` is false and `valueFor` throws.
- Negative numbers and anything above 288 are treated the same way.
- `n` stays outside the lookup. It is fixed at 0 and does not come from any call, so there is no argument to look it up by.
- Calling any of the new methods triggers class initialization, just as reading a field does. Callers see the same values either way.

Nothing existing changes for current users. The fields keep their names, types and values. `a(long, long)` is untouched, and the new constants are private, so they do not widen the public surface. The class comment needs one sentence more: it currently says the class offers `a` for comparison, and after this change it also lets callers fetch or compare a kept value by argument. I adjust that sentence so the header stays true.

A test should pin the mapping and its complement:
- For each of 4, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93 and 160, `valueFor` returns the same long as the corresponding field, and `hasValueFor` is true.
- `matches(d, 21)` is true.
- Arguments right next to the kept ones are rejected: 3, 5, 18, 24, 60, 63, 65, 67, 110, 112, 91, 94, 159 and 161. For each, `hasValueFor` is false and `valueFor` throws `IllegalArgumentException`.
- `matches` on any of those arguments throws too.

The 111/112 pair deserves an explicit case of its own, since it is the one place where the stored argument is not the last one computed before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds long values produced by T4.n_2.d when the class loads, keeping thirteen of them in fields
- * a to m. It also offers a to compare two such values. The class is abstract and has only static
+ * a to m. It also offers a to compare two such values, and lets callers fetch or compare a kept
+ * value by the argument it was computed from. The class is abstract and has only static
  * members, so the values are set once at first initialization and never change afterwards.
  */
 package t0;
@@ -23,6 +24,21 @@
     public static final long l;
     public static final long m;
 
+    // Arguments passed to n_2.d for the values kept in a to m, in field order.
+    private static final int A_ARG = 4;
+    private static final int B_ARG = 19;
+    private static final int C_ARG = 20;
+    private static final int D_ARG = 21;
+    private static final int E_ARG = 22;
+    private static final int F_ARG = 23;
+    private static final int G_ARG = 61;
+    private static final int H_ARG = 62;
+    private static final int I_ARG = 66;
+    private static final int J_ARG = 111;
+    private static final int K_ARG = 92;
+    private static final int L_ARG = 93;
+    private static final int M_ARG = 160;
+
     // Builds the key values; only some of them are kept in fields
     static {
         // n is fixed at 0 and does not come from any call.
@@ -32,16 +48,16 @@
         n_2.d(2);
         n_2.d(3);
         // Field a keeps the result for argument 4.
-        a = n_2.d(4);
+        a = n_2.d(A_ARG);
         a5.b_2.q(259, 260, 261, 262, 263);
         a5.b_2.q(280, 281, 282, 283, 5);
         n_2.d(6);
         // b to f keep the results for the consecutive arguments 19 to 23, in that order.
-        b = n_2.d(19);
-        c = n_2.d(20);
-        d = n_2.d(21);
-        e = n_2.d(22);
-        f = n_2.d(23);
+        b = n_2.d(B_ARG);
+        c = n_2.d(C_ARG);
+        d = n_2.d(D_ARG);
+        e = n_2.d(E_ARG);
+        f = n_2.d(F_ARG);
         a5.b_2.q(268, 269, 270, 271, 24);
         a5.b_2.q(25, 26, 27, 28, 7);
         a5.b_2.q(8, 9, 10, 11, 12);
@@ -55,16 +71,16 @@
         a5.b_2.q(55, 56, 57, 58, 59);
         n_2.d(60);
         // g and h keep the results for 61 and 62; i below keeps 66.
-        g = n_2.d(61);
-        h = n_2.d(62);
+        g = n_2.d(G_ARG);
+        h = n_2.d(H_ARG);
         n_2.d(63);
         n_2.d(64);
         n_2.d(65);
-        i = n_2.d(66);
+        i = n_2.d(I_ARG);
         n_2.d(67);
         n_2.d(112);
         // j is taken from argument 111, computed after the call for 112.
-        j = n_2.d(111);
+        j = n_2.d(J_ARG);
         a5.b_2.q(113, 114, 115, 116, 117);
         a5.b_2.q(118, 119, 120, 121, 122);
         a5.b_2.q(123, 124, 277, 278, 279);
@@ -75,8 +91,8 @@
         n_2.d(83);
         n_2.d(84);
         // k and l keep the results for 92 and 93; m further down keeps 160.
-        k = n_2.d(92);
-        l = n_2.d(93);
+        k = n_2.d(K_ARG);
+        l = n_2.d(L_ARG);
         a5.b_2.q(94, 95, 96, 97, 98);
         a5.b_2.q(99, 100, 101, 102, 103);
         a5.b_2.q(104, 105, 106, 107, 108);
@@ -92,7 +108,7 @@
         n_2.d(157);
         n_2.d(158);
         n_2.d(159);
-        m = n_2.d(160);
+        m = n_2.d(M_ARG);
         a5.b_2.q(161, 162, 163, 126, 127);
         a5.b_2.q(85, 86, 130, 87, 88);
         a5.b_2.q(89, 90, 128, 222, 129);
@@ -124,4 +140,51 @@
     public static final boolean a(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns the kept value computed for the given argument to n_2.d. Only the thirteen arguments
+     * stored in a to m are known; any other argument, including those whose results were computed
+     * but not kept, is rejected.
+     */
+    public static final long valueFor(int argument) {
+        switch (argument) {
+            case A_ARG: return a;
+            case B_ARG: return b;
+            case C_ARG: return c;
+            case D_ARG: return d;
+            case E_ARG: return e;
+            case F_ARG: return f;
+            case G_ARG: return g;
+            case H_ARG: return h;
+            case I_ARG: return i;
+            case J_ARG: return j;
+            case K_ARG: return k;
+            case L_ARG: return l;
+            case M_ARG: return m;
+            default:
+                throw new IllegalArgumentException("No value kept for argument " + argument);
+        }
+    }
+
+    /**
+     * Tells whether the value computed for the given argument is kept in one of a to m.
+     */
+    public static final boolean hasValueFor(int argument) {
+        switch (argument) {
+            case A_ARG: case B_ARG: case C_ARG: case D_ARG: case E_ARG:
+            case F_ARG: case G_ARG: case H_ARG: case I_ARG: case J_ARG:
+            case K_ARG: case L_ARG: case M_ARG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a value with the one kept for the given argument, using a. Throws the same
+     * exception as valueFor when no value is kept for that argument.
+     */
+    public static final boolean matches(long value, int argument) {
+        return a(value, valueFor(argument));
+    }
 }
